The house-ID suggestion adapter carries branches and bookkeeping that tell the reader nothing. It allows for a missing suggestion list that cannot be missing, spells out the replacement of the shown suggestions twice, once for a filled result and once for an empty one, and tracks the first form pair separately although the text built so far already shows it. Please simplify these spots so that each rule is stated once. Displayed suggestions, list notifications and their order, and the request body must all stay exactly as they are, since screens rely on them.

The awkwardness here is not a wrong result but conditions that look meaningful and are not. getCount tests mZalmelorHouseIdList for null and falls back to 0, while the comment directly above says that the field is assigned in the constructor. Someone reading the guard has to work out whether there is a moment without a list, and the answer is no. An empty list already gives 0 through size(), so the fallback has no case of its own. I can return the size directly and keep the useful half of the comment.

The same doubt appears in performFiltering, where the suggestions fetched from the server are copied into filterResults only if they are not null. The comment in publishResults already describes a failed request as one that returned an empty list, so null is not how failure is signalled. Before dropping the check I still have to confirm that getZalmelorHouseIdListFromServer has no path returning null, because without the check a null would throw at size(). For an empty list nothing changes: count is 0 either way. The guard on constraint is different, since its comment gives a null constraint a meaning, and it stays.

publishResults is where the duplication costs most. Both branches clear the list and both call notifyDataSetChanged; they really differ only in that a filled result is added after the clearing, and an empty one is followed by notifyDataSetInvalidated. The second branch also wraps its share in another null test of the list, which the first branch does without. Anyone changing how suggestions are replaced has to do so twice and notice that the guard is not a real difference.

I want one sequence: decide whether there are suggestions, clear, add if there are any, notify of the change, then invalidate if there were none. The decision goes into a local, hasSuggestions, because it is needed on both sides of the notification. An early return for the empty case would read acceptably too, but it would keep two copies of the clear and notify calls, which is the very thing I want gone. Dropping notifyDataSetChanged from the empty case, on the grounds that invalidation follows anyway, would alter what observers receive, so I leave both calls in their present order.

Take a list showing three suggestions. If a result arrives with count 2, the present code clears, adds the two and sends one change notification; the new sequence does the same and skips invalidation because hasSuggestions is true. If a result arrives with count 0, the present code clears, notifies of the change and then invalidates; the new sequence skips the adding and makes the same two calls in that order. A null results object still counts as empty, because the null test stays in the condition and results.values is only read when hasSuggestions is true.

getPostDataString has a smaller version of the problem. The flag first exists only to keep an ampersand away from the front, yet result itself already says whether a pair has been written. Checking its length is safe even for an empty key with an empty value, because the equals sign is always appended. With a=1 and b="x y" in that order, the first pass finds an empty builder and writes a=1, and the second finds three characters and writes the separator, giving a=1&b=x+y as now. With no keys the loop never runs and the string is empty in both forms.

For callers nothing should move. InternalTransferActivity asks the adapter for getHouseId and getZalmelorId by position, and those positions keep their meaning because the contents and order of the list after each result are the same as before.

A test should pin the notifications down, since they are the easiest thing to disturb: a registered observer should see only a change after a filled result, and a change followed by an invalidation after an empty or null one, with getCount matching each time. A second test should check the form body for zero, one and two pairs, plus an empty key with an empty value in first position, which is the one input where a careless length check could have lost the separator.

@@ -69,12 +69,8 @@
 
     @Override
     public int getCount() {
-        // The field is assigned in the constructor, so this is the size of the latest result: 0
-        // before any results or after an empty one.
-        if (mZalmelorHouseIdList != null) {
-            return mZalmelorHouseIdList.size();
-        }
-        return 0;
+        // The size of the latest result: 0 before any results or after an empty one.
+        return mZalmelorHouseIdList.size();
     }
 
     @Override
@@ -112,10 +108,8 @@
                 // result and so clears the list.
                 if (constraint != null) {
                     ArrayList<HouseIdAutoSuggestion> houseIdSuggestions = getZalmelorHouseIdListFromServer(constraint.toString());
-                    if (houseIdSuggestions != null) {
-                        filterResults.values = houseIdSuggestions;
-                        filterResults.count = houseIdSuggestions.size();
-                    }
+                    filterResults.values = houseIdSuggestions;
+                    filterResults.count = houseIdSuggestions.size();
                 }
                 return filterResults;
             }
@@ -125,15 +119,13 @@
                 mAutoCompleteProgressBar.setVisibility(View.INVISIBLE);
                 // Any count of 0, including a failed request that returned an empty list, clears
                 // the shown suggestions instead of keeping the previous ones.
-                if (results != null && results.count > 0) {
-                    mZalmelorHouseIdList.clear();
+                boolean hasSuggestions = results != null && results.count > 0;
+                mZalmelorHouseIdList.clear();
+                if (hasSuggestions) {
                     mZalmelorHouseIdList.addAll((ArrayList<HouseIdAutoSuggestion>) results.values);
-                    notifyDataSetChanged();
-                } else {
-                    if (mZalmelorHouseIdList != null) {
-                        mZalmelorHouseIdList.clear();
-                        notifyDataSetChanged();
-                    }
+                }
+                notifyDataSetChanged();
+                if (!hasSuggestions) {
                     notifyDataSetInvalidated();
                 }
             }
@@ -239,7 +231,6 @@
     private String getPostDataString(JSONObject params) throws Exception {
 
         StringBuilder result = new StringBuilder();
-        boolean first = true;
 
         Iterator<String> itr = params.keys();
 
@@ -248,10 +239,10 @@
             String key = itr.next();
             Object value = params.get(key);
 
-            if (first)
-                first = false;
-            else
+            // Every pair writes at least "=", so only the first one finds the result empty.
+            if (result.length() > 0) {
                 result.append("&");
+            }
 
             result.append(URLEncoder.encode(key, "UTF-8"));
             result.append("=");
